The availability cache can contradict itself. If a check for a low minimum version fails and is stored, and a later check for a higher minimum version succeeds, the low version keeps reporting its old failure until the whole cache is emptied. Services that satisfy the higher version also satisfy the lower one, so a client with modest needs is refused while a more demanding one is accepted. Once a version is found available, every lower version should report 0 too, without another availability query. Codes held for higher versions must stay as they are.

The cache maps a minimum version to the code that was found for it. A lookup reads the entry for `minVersion` with -1 as the miss marker, and anything other than -1 goes straight back to the caller. Only a miss goes on to the rule that a higher version already cached as available means this one is available too. So the rule is applied in one order of events only: the higher version has to be stored first.

The other order goes wrong. A low version is asked about, the query returns a failure, and the failure is stored. Later a higher version is asked about and the query returns 0, probably because Play services was updated or enabled in between. The store is a plain `put` for that one version, so the older failure stays next to a success that disproves it. Every later call for the low version hits that entry and never reaches the rule.

Take an empty cache and a client with minimum 100 whose query gives 2. The cache is {100:2}. A second client with minimum 200 then gets 0, and the cache is {100:2, 200:0}. Under the present lines the next call for 100 finds 2, sees that it is not -1 and returns 2. With the new lines, storing 0 for 200 also turns the entry for 100 into 0, so the cache is {100:0, 200:0} and the same call returns 0 with no query. This matters in practice: a caller asks for a client's code and then tests a second answer against 0, so a leftover failure steers what it does next.

I want to repair this at the moment of storing. A small private method, `OooO0OO`, takes the version and its code, stores them, and when the code is 0 walks over the lower versions and replaces each nonzero code with 0. After that, no failure in the cache sits below a success, and the early return can be trusted as it stands. A hit stays a single lookup, and the extra walk happens only after a miss.

The nearest alternative is to let a stored failure fall through to the search for a higher available version. That gives the right answer too, but every hit on a failure then pays for a search, and the cache goes on holding entries known to be wrong. Emptying the cache on each success is simpler still, but it throws away good codes and forces queries that are not needed. Not storing failures at all has the same cost for every client that keeps failing.

The direction of the rule needs care. A success says nothing about higher versions: with {100:2, 300:2}, storing 0 for 200 must give {100:0, 200:0, 300:2}. A failure says nothing about lower versions, so a nonzero code touches only its own entry. `SparseIntArray` keeps its keys in ascending order, so the lower versions are exactly the positions before the one `indexOfKey` gives for the stored version. Calling `put` on a key that is already there replaces the value without shifting positions, so writing during the walk is safe.

A code derived from a higher version goes through the same method as a queried one. In that case the lower entries are already 0, because they were raised when the higher success was stored, so the walk finds nothing to do. The comments at the lookup and at the store should say which order of events each handles, since the two halves only make sense together.

A test should script the availability object to answer 2 for 100 and then 0 for 200, and check that a second call for 100 returns 0 with no third query. It should also check that a failure stored for 300 survives a success for 200, that a failure for 200 leaves a stored 0 for 100 alone, and that asking for 200 first and 100 second still needs one query.

@@ -1,6 +1,7 @@
 /*
  * Caches Google Play services availability codes by minimum APK version in a SparseIntArray, so
- * later checks for the same version skip the availability query. A client that does not require
+ * later checks for the same version skip the availability query. A version found available counts
+ * for every lower version too, whichever of them was checked first. A client that does not require
  * Play services gets 0 at once, and OooO00o empties the whole cache.
  */
 package com.google.android.gms.common.internal;
@@ -22,6 +23,25 @@
         this.OooO00o.clear();
     }
 
+    // Stores the code for a version. Services that satisfy a version satisfy every lower one, so
+    // when the code is 0, a failure still held for a lower version is out of date and becomes 0 as
+    // well. A failure says nothing about lower versions and changes only its own entry.
+    // Example: with the cache {100:2, 300:2}, storing 0 for 200 gives {100:0, 200:0, 300:2}.
+    private void OooO0OO(int version, int code) {
+        this.OooO00o.put(version, code);
+        if (code != 0) {
+            return;
+        }
+        // Keys are in ascending order, so the lower versions sit before this one. Calling put for
+        // a key that is already present replaces its value and shifts no position.
+        int position = this.OooO00o.indexOfKey(version);
+        for (int index = 0; index < position; index++) {
+            if (this.OooO00o.valueAt(index) != 0) {
+                this.OooO00o.put(this.OooO00o.keyAt(index), 0);
+            }
+        }
+    }
+
     public int OooO0O0(@NonNull Context context, @NonNull com.google.android.gms.common.api.Api.Client client) {
         o000OOo.OooOO0O(context);
         o000OOo.OooOO0O(client);
@@ -30,12 +50,14 @@
             return 0;
         }
         int minVersion = client.getMinApkVersion();
-        // -1 is the miss marker, so any stored code, including 0, is returned directly.
+        // -1 is the miss marker, so any stored code, including 0, is returned directly. A stored
+        // failure needs no second look: OooO0OO replaces it once a higher version is available.
         int cached = this.OooO00o.get(minVersion, -1);
         if (cached != -1) {
             return cached;
         }
-        // A higher version already cached as available (0) means this one is available too.
+        // A higher version already cached as available (0) means this one is available too. This
+        // covers a higher version stored first; OooO0OO covers one stored later.
         int index = 0;
         while (true) {
             if (index >= this.OooO00o.size()) {
@@ -55,8 +77,8 @@
             result = this.OooO0O0.isGooglePlayServicesAvailable(context, minVersion);
         }
         // The code is stored even when it was derived from a higher version, so the next call for
-        // this version returns from the cache.
-        this.OooO00o.put(minVersion, result);
+        // this version returns from the cache. A 0 also replaces failures held for lower versions.
+        OooO0OO(minVersion, result);
         return result;
     }
 
